The challenge detail screen goes stale while it is open. When the countdown reaches the start or end date, nothing is loaded again, so a challenge that has just begun still looks as if it had not. A member who goes to the team standings to pick a team comes back to the same join button as before. The screen should bring itself up to date in both situations, without the member having to leave and reopen it. If such an automatic update fails, what is already on screen must stay. Closed challenges need no automatic updates.

The screen loads its detail from onCreate and again only after a successful join, and everything it displays, apart from a closed challenge's final placing, follows from that one ChallengeDetail. The values derived from it are correct at the moment of binding, but two of them can change while the activity is alive: whether the challenge has started, and whether the member still has to join.

The countdown makes the first gap obvious. It is given target?.time, and its title depends on started, so the code knows exactly when its own picture expires. When that moment comes, though, nothing in the activity reacts. The title still says the challenge is counting down to its start, and the standings choice that depends on the same flag stays as it was.

The second gap is in the join button. For a team challenge the click opens the team standings, and the member picks a team there. The pick therefore happens in another activity, while the lifecycle methods here only pause and resume the presenter. On return the button is still visible, because its visibility was computed from a detail that predates the pick.

Both gaps have the same remedy, which is to call loadDetail again and let show() bind the result. I prefer that to flipping the views locally when the countdown ends, because participants, entries and canJoin come from the detail as well. Switching only the title and the standings view would produce a mixture of new flags and old data.

For the countdown I want a single delayed callback on the main looper, not polling. The date is known in advance, so one Runnable posted for that date is enough. I add one second to it, so that the load happens just after the boundary and not on it. How isStarted is decided still has to be checked. If it depends on a server clock that runs well behind the device, one second is too short and the screen stays in its old phase after the load.

The main danger is a loop. If show() scheduled a load for any target, a date already in the past would trigger a load right after every bind, without end. So refreshAt is set only when target.time is greater than the current time at binding, and is null otherwise. It is also null for a closed challenge, whose countdown is hidden anyway.

Take a challenge that starts at 12:00:00 and is opened at 11:55:00. Under the present lines setDigit receives the start time, and at 12:00:00 no further load happens, however long the member keeps the screen open. Under the new lines the remaining time is 301,000 milliseconds, so the detail is loaded again at 12:00:01. If it then reports the challenge as started, the target becomes the end date, and the next callback is scheduled for that one.

The callback should exist only while the screen is visible. I schedule it in onStart and remove it in onStop, rather than using onResume and onPause, because LiveData delivers to an observer from the started state onwards. With the resume pair, a result arriving between pause and stop could post a callback that nobody removes. With the start pair that window is closed, and a pending callback cannot keep a finished activity in memory for the days a countdown may last. show() and onStart both go through one function that removes the earlier callback first, so there is never more than one.

If the date passes while the activity is stopped, the callback has been removed, so the return has to make up for it. onRestart compares refreshAt with the current time and loads when it has been reached. In the example, a member who leaves at 11:58 and returns at 12:10 gets a load straight away. A member who returns at 11:59 gets none for this reason, only a newly scheduled callback for 12:00:01.

For the team pick I considered setting a flag in the click listener, or starting the standings for a result. The flag would cover only this one button, and the team views on this screen probably lead to the standings too. A result would need the standings activity to cooperate. Remembering whether the join button was offered at the last bind is simpler and covers every route: if joining was still possible when the member left, they may have joined since. With joinOffered true, coming back loads the detail; once it contains an entry for the member, joinOffered becomes false and the button disappears. A member who already takes part causes no extra request by visiting the rules or the prizes.

Putting this in onRestart also keeps the first opening unchanged. onRestart does not run on a fresh start, so the load from onCreate remains the only one there. After a rotation the activity is created anew and loads anyway, which is why neither refreshAt nor joinOffered needs to go into the saved state.

Failure needs separate treatment. Today onError always calls onDataError(), which is right when there is nothing to show yet. A refresh the member did not ask for should not disturb content that is already bound just because the network is gone for a moment. So load() gets a parameter that suppresses onDataError(), with a default that keeps the present behaviour for every plain load() call. After a failed refresh refreshAt keeps its past value, so the next return to the screen tries again. No immediate retry follows, because the scheduling function ignores a moment that has already passed.

Nothing changes for the code that opens this screen. Callers pass the closed state to createIntent up front, as they do for suggested challenges and for notifications, and its signature is untouched. The only thing they could notice is an additional loadDetail request in the two situations described. Whether loadDetail returns fresh LiveData for each call is worth a check, though repeated observation should only bind the same data twice.

Tests should pin down the boundary cases with a controlled looper and clock. A future start date should cause exactly one further load one second after it, and a past date should cause none. Stopping the activity should cancel the callback, and restarting it after the date should load once. A restart with the join button offered should load again, while one with an entry present and the date still ahead should not. A closed challenge should never refresh, and a failing refresh should leave the bound title in place, whereas a failing first load should still reach onDataError().

@@ -5,13 +5,17 @@
  * Joining an individual challenge passes a privacy warning for non-public profiles and then goes
  * through TeamPresenter; a team challenge opens the team standings instead. A closed challenge
  * takes its final placing from a second load, while an open one uses the member's entry from the
- * detail.
+ * detail. An open challenge is loaded again when the date under the countdown passes, and when a
+ * member who could still join comes back to the screen, since a team is picked on the standings.
+ * Such a refresh leaves the bound content alone when it fails.
  */
 package com.solnotor.mywellness.challengenew
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +60,22 @@
     private val challengeId get() = intent.getStringExtra(EXTRA_ID).orEmpty()
     private val closed get() = intent.getBooleanExtra(EXTRA_CLOSED, false)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val countdownRefresh = Runnable { load(keepContentOnError = true) }
+
+    /**
+     * Epoch milliseconds at which the bound detail goes out of date, just after the date under the
+     * countdown. Null when the challenge is closed, or when that date was missing or already past at
+     * the last bind. It keeps its value after a failed refresh, so the next return tries again.
+     */
+    private var refreshAt: Long? = null
+
+    /**
+     * Whether the last bound detail offered the join button. The member may then have joined
+     * elsewhere by the time they come back.
+     */
+    private var joinOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChallengeDetailBinding.inflate(layoutInflater)
@@ -66,10 +86,13 @@
         load()
     }
 
-    private fun load() {
+    /** [keepContentOnError] is for refreshes the member did not ask for: a failure then changes nothing on screen. */
+    private fun load(keepContentOnError: Boolean = false) {
         viewModel.loadDetail(this, challengeId).observe(this, object : ResultCallback<ChallengeDetail>() {
             override fun onSuccess(data: ChallengeDetail) = show(data)
-            override fun onError(data: ChallengeDetail?, message: String) = onDataError()
+            override fun onError(data: ChallengeDetail?, message: String) {
+                if (!keepContentOnError) onDataError()
+            }
         })
     }
 
@@ -99,6 +122,11 @@
         // The countdown receives the target's epoch milliseconds as text, or null when there is no
         // target.
         binding.viewCountdown.setDigit(target?.time?.toString())
+        // Only a date still ahead is waited for; a past one would load again after every bind.
+        refreshAt = target?.time
+            ?.takeIf { !closed && it > System.currentTimeMillis() }
+            ?.plus(REFRESH_DELAY_MILLIS)
+        scheduleCountdownRefresh()
 
         binding.participantsView.setParticipantsLabel(detail.participants, joined)
         // At most one standings view shows: individuals once started, teams once started, or the
@@ -126,7 +154,8 @@
 
         // Shown only when the member has no entry, the challenge is open and the detail allows
         // joining.
-        binding.buttonJoin.visibility = if (!joined && !closed && detail.canJoin) View.VISIBLE else View.GONE
+        joinOffered = !joined && !closed && detail.canJoin
+        binding.buttonJoin.visibility = if (joinOffered) View.VISIBLE else View.GONE
         binding.buttonJoin.setText(if (team) R.string.challenge_join_team else R.string.challenge_join)
         binding.buttonJoin.setOnClickListener {
             // For teams, the standings open with no team chosen so the member picks one there;
@@ -206,6 +235,36 @@
         }
     }
 
+    /**
+     * Replaces any pending refresh with one for [refreshAt]. A moment already past is left to
+     * [onRestart], so a failed refresh is not repeated at once.
+     */
+    private fun scheduleCountdownRefresh() {
+        refreshHandler.removeCallbacks(countdownRefresh)
+        val remaining = (refreshAt ?: return) - System.currentTimeMillis()
+        if (remaining > 0) refreshHandler.postDelayed(countdownRefresh, remaining)
+    }
+
+    /** Coming back to the screen; the first start is covered by the load in onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        // The countdown may have ended while the screen was stopped and its refresh cancelled.
+        val outOfDate = refreshAt?.let { it <= System.currentTimeMillis() } ?: false
+        if (joinOffered || outOfDate) load(keepContentOnError = true)
+    }
+
+    // Start and stop rather than resume and pause: results are delivered, and so refreshes
+    // scheduled, for as long as the activity is started.
+    override fun onStart() {
+        super.onStart()
+        scheduleCountdownRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(countdownRefresh)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.pause()
@@ -220,6 +279,9 @@
         private const val EXTRA_ID = "challenge_id"
         private const val EXTRA_SUBSCRIBED = "challenge_subscribed"
         private const val EXTRA_CLOSED = "challenge_closed"
+
+        /** Waited after the countdown's date, so that the refresh falls behind it and not on it. */
+        private const val REFRESH_DELAY_MILLIS = 1_000L
 
         /** [isSubscribed] is what the caller knows; the screen reads whether the member takes part from the standings. */
         @JvmStatic
